The rule that decides whether price text appears for VIP goods is written out six times: four times in getPriceLabel and twice in the code behind getPriceDescription. Both arms of every isPermanent and isProductIdBasicMonth check hold the same conditions, so the flags look meaningful when they change nothing, and a future adjustment could easily miss a copy. The rule should be stated once and used by both entry points, with the unaffected flags plainly marked as such. Method signatures and every returned text or null must stay exactly as they are today.

The decision to show price info depends on two things, the description type and whether the app config is loaded. With the config loaded, only type -1 shows it; without the config, type 0 shows it as well. That is one small rule, yet the permanent branch spells it out under both arms of isPermanent, the subscription branch does the same, and the My VIP price text repeats it under both arms of isProductIdBasicMonth. That makes six copies, and the comments already admit that the flags have no effect on the outcome.

The cause is that the rule has no home of its own. Each place that needs the answer rebuilds it from nested conditions, and the nesting suggests distinctions that do not exist. Someone reading the subscription branch has to compare two blocks term by term to learn that isPermanent is irrelevant there, because only the permanent branch carries the explanation. Someone changing the rule has to find all six copies, and missing one would make, say, subscription goods behave differently from permanent goods without any compile error.

I want a private static method that takes the type and the load state and returns the answer. Its condition can be written as type -1, or type 0 while the config is not loaded. That covers the same cases as the if/else: a loaded config leaves only -1, an unloaded one admits 0 and -1, and any other type is refused either way. Passing the load state in, rather than having the method query the config itself, keeps it a pure function of its arguments and leaves the existing isAppConfigLoaded values in use.

A lighter option is to collapse only the duplicated arms and leave the loaded/unloaded condition in each branch. That still leaves three copies and keeps the two public methods tied together only by a comment saying they follow the same rule. In getPriceLabel I also prefer to settle the answer once, ahead of the split on goodsDetail.isPermanent(), since both sides ask the identical question. The split then only chooses between getPriceDescriptionText and getPriceBreakdown, which is its real purpose. Computing the flag slightly earlier is safe because it only compares two local values and has no side effects.

Take type 0 with the config loaded. Today, whichever way isPermanent goes, the check is whether 0 equals -1, so the flag is false and a permanent product gives null. Under the shared rule the first comparison fails and the second is blocked by the loaded config, so the flag is again false. With type 0 and no config loaded, the present code accepts it through the comparison with 0, and the new condition accepts it through its second half. Type -1 is true in both states before and after.

The boolean parameters are the tempting thing to remove next, but they have to stay. ProductLoader passes isNoConfig to both getPriceLabel and getPriceDescription, and dropping a parameter would break those calls for no gain in behaviour. Keeping an argument that has no influence is a little awkward, so a comment at each point of use should say that it does not affect whether price info is shown. The comment about both branches applying the same rule stops being accurate once there are no branches, so it needs rewording too.

I leave the literals -1 and 0 as they are. The surrounding comment says the My VIP text always uses STATUS_DEFAULT, and that constant probably matches one of the two numbers, but that still has to be checked before swapping names in for values. It is a separate question from the duplication, and the result does not depend on it because the same number reaches the same comparisons.

A test should pin down the whole table through the public methods: config loaded and not loaded, each with the flag set to true and to false, for one permanent product and one subscription product. The useful assertion is that flipping isPermanent or isProductIdBasicMonth never changes the returned text, and that a refused type still gives null rather than an empty string.

@@ -86,6 +86,13 @@
     }
 
     /**
+     * Type -1 always shows price info. Type 0 shows it only while the app config is not loaded.
+     */
+    private static boolean shouldShowPriceInfo(int priceDescriptionType, boolean isAppConfigLoaded) {
+        return priceDescriptionType == -1 || (priceDescriptionType == 0 && !isAppConfigLoaded);
+    }
+
+    /**
      * Gets the price label for the specified configuration.
      *
      * @param vipGoodsConfig the vip goods configuration
@@ -115,47 +122,19 @@
             return null;
         }
 
+        // isPermanent does not change whether price info is shown.
+        bNeedShowPriceInfo = shouldShowPriceInfo(priceDescriptionType, isAppConfigLoaded);
         // Permanent goods get the flat description text from getPriceDescriptionText, and
         // subscription goods get the per-unit breakdown from getPriceBreakdown. Either can still
         // return null when the id matches no set.
         if (goodsDetail.isPermanent()) {
             // permanent product
-            if (isPermanent) {
-                // Every branch applies the same rule: with the app config loaded only type -1
-                // shows price info, and without it type 0 does too. isPermanent does not change
-                // the outcome.
-                if (isAppConfigLoaded) {
-                    bNeedShowPriceInfo = priceDescriptionType == -1;
-                } else {
-                    bNeedShowPriceInfo = priceDescriptionType == 0 || priceDescriptionType == -1;
-                }
-            } else {
-                if (isAppConfigLoaded) {
-                    bNeedShowPriceInfo = priceDescriptionType == -1;
-                } else {
-                    bNeedShowPriceInfo = priceDescriptionType == 0 || priceDescriptionType == -1;
-                }
-            }
             if (bNeedShowPriceInfo) {
                 return getPriceDescriptionText(goodsDetail, context);
             }
             return null;
         } else {
             // else product like monthly / yearly / week
-            if (isPermanent) {
-                if (isAppConfigLoaded) {
-                    bNeedShowPriceInfo = priceDescriptionType == -1;
-                } else {
-                    bNeedShowPriceInfo = priceDescriptionType == 0 || priceDescriptionType == -1;
-                }
-            } else {
-                if (isAppConfigLoaded) {
-                    bNeedShowPriceInfo = priceDescriptionType == -1;
-                } else {
-                    bNeedShowPriceInfo = priceDescriptionType == 0 || priceDescriptionType == -1;
-                }
-            }
-
             if (bNeedShowPriceInfo) {
                 return getPriceBreakdown(goodsDetail, context);
             }
@@ -218,21 +197,9 @@
             return null;
         }
 
-        // Both branches apply the same show-price rule as getPriceLabel, so isProductIdBasicMonth
-        // does not change the result, and the type here is always STATUS_DEFAULT.
-        if (isProductIdBasicMonth) {
-            if (isAppConfigLoaded) {
-                bNeedShowPriceInfo = priceDescriptionType == -1;
-            } else {
-                bNeedShowPriceInfo = priceDescriptionType == 0 || priceDescriptionType == -1;
-            }
-        } else {
-            if (isAppConfigLoaded) {
-                bNeedShowPriceInfo = priceDescriptionType == -1;
-            } else {
-                bNeedShowPriceInfo = priceDescriptionType == 0 || priceDescriptionType == -1;
-            }
-        }
+        // This is the same show-price rule as in getPriceLabel. isProductIdBasicMonth does not
+        // change the result, and the type here is always STATUS_DEFAULT.
+        bNeedShowPriceInfo = shouldShowPriceInfo(priceDescriptionType, isAppConfigLoaded);
         if (bNeedShowPriceInfo) {
             // The result is the bare price text from getDefaultPriceLabel, with no surrounding
             // sentence.
